When NewEPNActivity is started with both the note details and the loan guarantee steps, it sets the details graph first. It stores the guarantee steps only afterwards, and then sets the guarantee graph on top. That contradicts the promise that the view model is filled before any graph is set. Separately, details whose start destination is GUARANTEE open the guarantee screen in the new-note graph instead of the guarantee graph. Each launch should fill the view model completely, then set exactly one graph that matches its start screen. Guarantee steps should still take precedence, and launches without either extra should still set no graph.

onCreate handles the two extras as two independent branches, and each one both fills the view model and calls showStatus. The DETAILS_OF_EPN branch stores the details, the last note and the completed flag, then picks a graph and shows it. The guarantee branch then stores its steps and shows guaranteeGraph. With only one extra this order is fine. With both, the first graph is set while the guarantee steps are still missing from the view model. The header comment says the view model is filled before any graph is set, and in that case this is not true.

A concrete launch shows it. Suppose the intent carries details with epnStartDestination equal to EPN_DETAILS and also a GetSyncedGuaranteeFlowStepsResponse. Today the activity calls setNavigationGraph with epnDetailsGraph, then setSyncedGuaranteeFlowSteps, then setNavigationGraph again with guaranteeGraph. The user ends up in the guarantee flow, but the details graph has been set for nothing. Whether its first screen gets far enough to load data depends on setNavigationGraph, which I would have to check, but there is no reason to set that graph at all. After the change, the same intent fills everything first and sets only guaranteeGraph.

The second problem comes from choosing the graph and the fragment id in different places. The details branch asks only whether the destination is EPN_DETAILS and uses newEpnGraph for everything else, while the fragment id comes from startDestinationId. If the details say GUARANTEE and no steps are attached, the activity combines startDestinationId(GUARANTEE) with newEpnGraph. The guarantee branch combines the very same start id with guaranteeGraph. One screen should not be paired with two graphs depending on which extra asked for it, and a start id that is absent from its graph would probably fail during navigation.

I therefore separate the work into two phases. First, both extras are read and everything they carry goes into the view model. Then a single when decides which destination to show: GUARANTEE if the guarantee steps are present, otherwise the destination from the details. showStatus takes that destination instead of two bare Int values and derives both the graph and the fragment id from it. The old parameters, text for a fragment id and style for a graph, were easy to swap by accident because both are Int, so losing them is a welcome side effect.

A smaller fix would be to move the guarantee branch above the details branch. That would fill the steps earlier, but it would also make the details graph the last one set and reverse the precedence. Skipping the details branch when steps are present would avoid the double graph, but it would also drop setEpnDetails, setLastEpn and setActionCompleted, and the guarantee screens may well read those values. Filling from both extras and choosing once keeps the data and the outcome intact.

For the graph I add startGraphId as a counterpart to startDestinationId, with the same nullable parameter. It maps EPN_DETAILS to epnDetailsGraph, GUARANTEE to guaranteeGraph and everything else to newEpnGraph. A details extra with a null destination still gets newEpnGraph, as it does today. The only destination whose graph changes is GUARANTEE arriving through the details: it moves from newEpnGraph to guaranteeGraph. The steps may be absent from the view model in that case, but they are just as absent today, so this does not make the data situation worse. It still has to be checked that the guarantee screen copes with that.

The case with neither extra needs care, because startGraphId accepts null and would happily return a graph. The when therefore tests epnDetails itself and not its destination. A missing details extra matches no branch and sets nothing, whereas details with a null destination still show a screen. The casts remain strict: an extra of the wrong type still throws a ClassCastException, and the guarantee extra is still read first.

Nothing changes for callers. ActivityNavigator starts NewEPNActivity through an ordinary Intent, and the extra keys and their types stay as they are. All the functions whose signatures move are private to the activity. The comments need attention, though: the header and the note about the guarantee graph being the last one passed describe the two-step behaviour, the description of showStatus describes the old text and style parameters, and all three have to be rewritten.

A test should start the activity with both extras and check that the guarantee steps are already in the view model when the graph is set, and that guaranteeGraph is the only graph set. A second test should pass details with GUARANTEE and no steps, and expect guaranteeGraph rather than newEpnGraph. Two more are worth having: details with a null destination, which should use newEpnGraph, and an intent with no extras, which should set no graph. The completed flag should stay true only for VAMINO, including when guarantee steps are present too.

@@ -1,8 +1,9 @@
 /*
  * Hosts the electronic promissory note flow and chooses which navigation graph and start screen to
- * show from the intent extras. An EpnDetailsDto extra fills the shared view model and then selects
- * a graph. A GetSyncedGuaranteeFlowStepsResponse extra does the same for the guarantee graph. The
- * view model is filled before any graph is set, so the first screen can read its data.
+ * show from the intent extras. EpnDetailsDto and GetSyncedGuaranteeFlowStepsResponse extras both
+ * fill the shared view model, and a single graph is then chosen, with the guarantee graph taking
+ * precedence. The view model is filled before the graph is set, so the first screen can read its
+ * data.
  */
 package digital.neobank.features.profile.newEPromissoryNote
 
@@ -25,31 +26,31 @@
         // A missing or absent extra becomes null here, and the guarantee branch below is then
         // skipped.
         val guaranteeFlowStep = intent?.getSerializableExtra("EXTRA_LOAN_SYNC_RESPONSE") as GetSyncedGuaranteeFlowStepsResponse?
-        intent?.getSerializableExtra("DETAILS_OF_EPN")?.let {
-            // The cast also smart-casts it, which lets the next lines read epnStartDestination
-            // from it directly.
-            val response =  it as EpnDetailsDto
+        val epnDetails = intent?.getSerializableExtra("DETAILS_OF_EPN") as EpnDetailsDto?
+        epnDetails?.let { response ->
             viewModel.setEpnDetails(response)
             response.lastEpnDto?.let { viewModel.setLastEpn(it) }
-            val epnStartDestination = it.epnStartDestination
+            val epnStartDestination = response.epnStartDestination
             // Only a VAMINO start marks the action as completed; every other destination,
             // including null, passes false.
             viewModel.setActionCompleted(epnStartDestination == EpnStartDestination.VAMINO)
-            // The details screen has its own navigation graph
-            val graph = if (epnStartDestination == EpnStartDestination.EPN_DETAILS) R.navigation.epnDetailsGraph else R.navigation.newEpnGraph
-            showStatus(startDestinationId(epnStartDestination), graph)
         }
-        // This runs after the details branch. If both extras are present, the guarantee graph is
-        // the last one passed to setNavigationGraph.
         guaranteeFlowStep?.let {
             viewModel.setSyncedGuaranteeFlowSteps(guaranteeFlowStep)
-            showStatus(startDestinationId(EpnStartDestination.GUARANTEE), R.navigation.guaranteeGraph)
+        }
+        // The graph is set once, after the view model is filled. If both extras are present, the
+        // guarantee screen wins over the destination in the details. Without either extra, no
+        // graph is set.
+        when {
+            guaranteeFlowStep != null -> showStatus(EpnStartDestination.GUARANTEE)
+            epnDetails != null -> showStatus(epnDetails.epnStartDestination)
         }
     }
 
     /**
-     * Maps a start destination to a fragment id in the chosen graph. SELECT_PRICE and SAME_AMOUNTS
-     * share one screen, and null or any unlisted value falls back to the home fragment.
+     * Maps a start destination to a fragment id in the graph that startGraphId gives for it.
+     * SELECT_PRICE and SAME_AMOUNTS share one screen, and null or any unlisted value falls back to
+     * the home fragment.
      */
     private fun startDestinationId(destination: EpnStartDestination?): Int {
         return when (destination) {
@@ -64,15 +65,27 @@
     }
 
     /**
-     * Callers pass a fragment id as text and a navigation graph resource as style. Both are
-     * forwarded to setNavigationGraph together with the newEpnContainer view.
+     * Maps a start destination to its navigation graph. The details and guarantee screens have
+     * their own graphs, and every other value, including null, uses newEpnGraph.
      */
-    private fun showStatus(text: Int, style: Int) {
+    private fun startGraphId(destination: EpnStartDestination?): Int {
+        return when (destination) {
+            EpnStartDestination.EPN_DETAILS -> R.navigation.epnDetailsGraph
+            EpnStartDestination.GUARANTEE -> R.navigation.guaranteeGraph
+            else -> R.navigation.newEpnGraph
+        }
+    }
+
+    /**
+     * Shows the screen for a start destination in the newEpnContainer view. The graph and the
+     * fragment id are both derived from the destination, so that they always belong together.
+     */
+    private fun showStatus(destination: EpnStartDestination?) {
         setNavigationGraph(
             this,
             R.id.newEpnContainer,
-            style,
-            text
+            startGraphId(destination),
+            startDestinationId(destination)
         )
     }
 }
